The completed-order detail screen crashes if the order comes back with no cylinder list at all. If a cylinder has no barcode recorded, the delivered-cylinders field shows the word "null" or stray commas. The field should list only real barcodes, separated by commas, and be blank otherwise.

In onSucess the delivered-cylinder text is built before any view is filled. The loop calls detailBean.getCylinders().size() with no check. A few lines further down the same method, getDetail() is checked for null before its size is read. So the item list is treated as possibly absent, but the cylinder list is not. An order whose response omits the cylinder array therefore throws before any field is set. The loading dialog is already hidden at that point, and the screen stays blank. The loop also appends getBarcode() unconditionally. A cylinder with a null barcode makes StringBuilder write "null". An empty barcode leaves a dangling separator. For barcodes A, null, C the field reads "A,null,C". For A, "", C it reads "A,,C".

I could keep the index-based loop and only wrap it in a null check. That still relies on "i != size - 1" to place commas, which breaks once entries are skipped. Instead I add the separator before each barcode whenever the builder already holds something. Then skipping a blank entry never leaves a leading, trailing or doubled comma. Blank here means null or only whitespace. The barcode itself is appended unchanged, so real barcodes render exactly as they do today. I assume getBarcode() returns a String, which fits how it is joined into display text.

With the new lines, A, null, C gives "A,C". A, "", C gives "A,C". A null cylinder list gives "", the same as an empty list does today. A list where every barcode is blank also gives "", and the field simply shows nothing. A normal list such as A, B, C still gives "A,B,C". The comment above the loop describes the old joining example and must be rewritten. The comment where the string is placed into tvDeliveryCylinder also needs to say it can be empty.

A test should pin down these four outcomes: a null list, a list with blanks in the middle and at the ends, an all-blank list, and an ordinary list. The ordinary case matters most, to show nothing changed for valid data.

@@ -112,13 +112,20 @@
             DialogUtil.getInstance().loadingHide();
             detailBean = (SalesOrderDetailBean) o;
 
-            // Joins cylinder barcodes with commas and no trailing comma. For barcodes A, B, C the
-            // loop appends A, ",", B, ",", C to give "A,B,C"; an empty list gives "".
+            // Joins cylinder barcodes with commas, skipping null or blank barcodes. A separator is
+            // written only before a barcode that follows another, so A, null, C gives "A,C" and a
+            // null, empty or all-blank list gives "".
             StringBuilder s = new StringBuilder();
-            for(int i = 0; i < detailBean.getCylinders().size(); i++) {
-                s.append(detailBean.getCylinders().get(i).getBarcode());
-                if(i != detailBean.getCylinders().size() - 1) {
-                    s.append(",");
+            if(null != detailBean.getCylinders()) {
+                for(int i = 0; i < detailBean.getCylinders().size(); i++) {
+                    String barcode = detailBean.getCylinders().get(i).getBarcode();
+                    if(null == barcode || barcode.trim().length() == 0) {
+                        continue;
+                    }
+                    if(s.length() > 0) {
+                        s.append(",");
+                    }
+                    s.append(barcode);
                 }
             }
             // Each fee is shown as returned, with the yuan sign prepended by string concatenation.
@@ -150,7 +157,8 @@
             tvDistributeTime.setText(detailBean.getDispatchingTime());
             tvAspirator.setText(detailBean.getOperatorName());
             tvDeliveryTime.setText(detailBean.getFinishTime());
-            // The comma-joined barcode string built at the top of this method.
+            // The comma-joined barcode string built at the top of this method; empty when no
+            // cylinder carries a barcode.
             tvDeliveryCylinder.setText(s.toString());
 
         }
